The list row for a virtual device can end up with a wrong or empty icon. When an icon comes from a URL, the row shows nothing while it downloads, and it stays empty if the download fails. A slow download can also overwrite an icon that was set later from the icon list or from a bitmap. A blank URL or a missing bitmap leaves the row with no icon at all.

The row should always show a sensible icon: the default virtual-device list icon whenever there is nothing better. The most recently chosen icon should always be the one that stays.

The row sets its icon through three overloads of changeIcons. The integer overload resolves an index with IHMain.listIcon(newiconidx,0) and calls setImageResource. The bitmap overload calls setImageBitmap, but only for icon index 0. The string overload asks Picasso to load the URL into the same ImageView, resized to computeHeight() in height with the aspect ratio kept. Each overload looks up the icon view itself with findViewById on ResourceIds.ViewIds.device_icon. None of them knows what the others did before.

The first weakness is the gap between the overloads. A Picasso load is asynchronous. Suppose changeIcons(String) starts a download and changeIcons(int) sets a resource icon before the download finishes. The finished download then lands on the ImageView and replaces the newer icon. The row ends up showing the older choice, which is exactly backwards. Picasso can cancel whatever is pending for a target view with cancelRequest. So the fix is for every overload to cancel a pending load before it sets its own image.

The second weakness is the string overload's request. It has no placeholder and no error image. While the image downloads, Picasso sets an empty placeholder on the view, so the row shows nothing. If the server is unreachable or the URL is bad, the row stays empty for good. Picasso's request builder already offers placeholder and error, both taking a drawable resource id. So the gap can be closed inside the one chained call the file already makes, with no new library and no new import.

The third weakness concerns inputs that carry no icon at all. For a URL made only of whitespace, Picasso's load rejects the path with an IllegalArgumentException, as far as I know its behaviour. Today that exception escapes changeIcons into whichever code asked for the icon, probably the shared update path behind updateWidget. For a null URL, Picasso builds no real request and leaves the view empty. In the bitmap overload, a null customIcon passed with index 0 goes straight to setImageBitmap, which clears the icon. In all of these cases the row is left without a picture.

The obvious fallback is the icon the widget already names as its default. getDefaultIconIdx returns mIHm.mCurIcons.DEV_VIRTUAL.list, and the integer overload shows that list indexes are turned into resources with IHMain.listIcon(index, 0). So the fallback resource is IHMain.listIcon(getDefaultIconIdx(), 0). That is the same kind of value the integer overload already shows, and it follows the current icon set through mCurIcons. Drawing it any other way, for example from a hard-coded drawable, would ignore the icon set in use, and the row would look out of place next to its siblings.

To avoid repeating the lookup and the fallback three times, I want three small private helpers. One returns the icon ImageView, one returns the fallback resource, and one shows that fallback on a given view. I give them names specific to this widget, virtualIconView, virtualDefaultIconResource and showVirtualDefaultIcon. A private method in a subclass that happened to match a protected method in IHWidget would fail to compile, and these names are unlikely to clash. Nothing public changes, and the three changeIcons signatures stay as they are. Callers that pass valid icons today see the same result as before.

I considered keeping the last URL in a field, so that an identical request is skipped or a stale completion is ignored. Cancelling through Picasso already covers the stale completion, and it works per view without any extra state. A remembered URL would also have to be reset in each overload, which is more to get wrong. I also considered cancelling when the row leaves the window. That means overriding a lifecycle method whose signature in IHWidget I would first have to check, and it is not needed for the icon to be right. So I leave it out.

The integer overload now gets the view once, cancels any pending Picasso request for it, and then sets the resource as before. The bitmap overload keeps its rule that only index 0 is taken, and other indexes are still ignored. Inside that branch it cancels the pending request, then shows the bitmap, or the default icon if the bitmap is null. The string overload first checks for a null or whitespace-only URL. In that case it cancels, shows the default and returns, without ever calling load. Otherwise it builds the same request as today, with the default resource added as both placeholder and error image.

The resize call stays the same, and its existing comment about a width of 0 still holds. I add a second comment saying the default icon shows during loading and remains on failure. The header comment at the top of the class describes where icons come from, so I extend it with the fallback and cancellation behaviour, which would otherwise be left undocumented.

Take a concrete case. The row first receives a valid remote URL, and before that download completes it receives changeIcons(3). Today the ImageView briefly shows IHMain.listIcon(3,0), then switches to the downloaded image when it arrives. With the change, changeIcons(3) cancels the download, and the row keeps IHMain.listIcon(3,0). A second case is changeIcons(" "). Today that call throws out of changeIcons, and the icon is never touched. With the change, the row shows IHMain.listIcon(getDefaultIconIdx(), 0) and nothing is thrown.

A third case is a valid URL whose server never answers. Today Picasso clears the view when the request starts, so the row shows nothing. With the change, the default list icon appears at once as the placeholder and stays after the error. When the download succeeds, the result is the same as today, a picture scaled to computeHeight() in height.

Some edges stay as they are. A bitmap passed with an index other than 0 is still ignored, and that call now does not cancel anything either, because nothing is shown for it. If computeHeight() reports 0 before layout, Picasso's resize complains exactly as it does today; that is a separate matter and I keep it out. The default icon index comes from mCurIcons, so if the icon set changes between calls, the fallback follows it.

A test with a mocked or in-process Picasso should pin down several things. A whitespace-only or null URL leaves the view showing the default list resource and throws nothing. A null bitmap at index 0 shows the default, while a bitmap at index 1 leaves the view unchanged. A resource icon set after a slow URL load is still shown once that load would have completed. A failing URL ends on the default resource. The NFC menu entry, the dialog opening and the row click are not touched.

@@ -2,8 +2,11 @@
  * List row for a virtual device. It shows the device name, and both its button and a tap on the
  * row open a VirtualDeviceDialog for the device. The dialog is hosted by the detailed activity
  * held on the connector's IHMain. Icons come from a list icon index, a bitmap (state 0 only) or a
- * URL loaded with Picasso. When LockPrefs.lockChecked is set, the configuration menu also offers
- * writing an NFC tag for this device.
+ * URL loaded with Picasso. Setting any icon cancels a URL load still pending for the row, so the
+ * latest choice always stays. A null bitmap, a blank URL or a failed download falls back to the
+ * default virtual-device list icon, which is also shown while a URL is loading. When
+ * LockPrefs.lockChecked is set, the configuration menu also offers writing an NFC tag for this
+ * device.
  */
 package com.galnono.common.widgets;
 
@@ -75,22 +78,41 @@
 
 	@Override
 	public void changeIcons(int newiconidx) {
-		((ImageView) findViewById(ResourceIds.ViewIds.device_icon)).setImageResource(IHMain.listIcon(newiconidx,0));
+		ImageView icon = virtualIconView();
+		// A URL load still in flight would otherwise replace this icon when it completes.
+		Picasso.with(getContext()).cancelRequest(icon);
+		icon.setImageResource(IHMain.listIcon(newiconidx,0));
 	}
 
 	@Override
 	public void changeIcons(final Bitmap customIcon, int iconidx) {
 		// Only icon index 0 takes the bitmap; other indexes are ignored.
 		if (iconidx == 0) {
-			((ImageView) findViewById(ResourceIds.ViewIds.device_icon)).setImageBitmap(customIcon);
+			ImageView icon = virtualIconView();
+			Picasso.with(getContext()).cancelRequest(icon);
+			if (customIcon == null) {
+				// Without a bitmap the row would show no icon at all.
+				showVirtualDefaultIcon(icon);
+			} else {
+				icon.setImageBitmap(customIcon);
+			}
 		}
 	}
 
 	@Override
 	public void changeIcons(String customIconurl) {
-		ImageView icon = (ImageView) findViewById(ResourceIds.ViewIds.device_icon);
+		ImageView icon = virtualIconView();
+		if (customIconurl == null || customIconurl.trim().length() == 0) {
+			// Picasso rejects a blank path, and there is nothing to load anyway.
+			Picasso.with(getContext()).cancelRequest(icon);
+			showVirtualDefaultIcon(icon);
+			return;
+		}
+		int fallback = virtualDefaultIconResource();
 		// A width of 0 makes Picasso scale to computeHeight() and keep the aspect ratio.
-		Picasso.with(getContext()).load(customIconurl).resize(0, computeHeight()).into(icon);
+		// The default icon shows while loading and stays if the download fails.
+		Picasso.with(getContext()).load(customIconurl).placeholder(fallback).error(fallback)
+				.resize(0, computeHeight()).into(icon);
 	}
 
 	@Override
@@ -130,4 +152,17 @@
 		return mIHm.mCurIcons.DEV_VIRTUAL.list;
 
 	}
+
+	private ImageView virtualIconView() {
+		return (ImageView) findViewById(ResourceIds.ViewIds.device_icon);
+	}
+
+	// The default list icon, resolved the same way as an icon index in changeIcons(int).
+	private int virtualDefaultIconResource() {
+		return IHMain.listIcon(getDefaultIconIdx(), 0);
+	}
+
+	private void showVirtualDefaultIcon(ImageView icon) {
+		icon.setImageResource(virtualDefaultIconResource());
+	}
 }
